Callers can list generators filtered by type, channel, user or name, but not by identifier (band serial). The only lookup by serial returns just the newest valid row, so every row for one serial, including soft-deleted ones, cannot be listed, sorted or counted.

The general `queryGenerators` builds its where clause from types, channels, userId, name and the validity filter. It pushes each "?" and its arg in the same order. Nothing in its where clause touches `TGenerator.szIdentifier`. The only filter on that column is `findByIdentifier`, which also forces `bInvalid=0`, orders by `tCreateTime DESC` and keeps one row through `first`. When a serial has several rows, such as a band that was re-paired after a soft delete, the caller gets no cursor over all of them. It cannot choose a sort, a limit or `RecordFilter.ALL` for that serial.

I want an identifier condition that works like the name condition: null means no filter, and any other value is an exact match. Changing the eight-argument signature would break the callers that pass eight arguments today, and there are several shorter overloads that delegate to it. So the eight-argument method keeps its signature and forwards to a new nine-argument form with a null identifier. That form sits between name and filter, next to the other string filter. `findByIdentifier` stays as it is. It is a convenience lookup with its own ordering, and routing it through the new form would gain nothing.

The new condition goes right after the name condition, so its arg follows the name arg and matches the placeholder order. For example, with userId 7, identifier "A1B2" and filter `RecordFilter.ALL`, the new lines give "TGenerator._userId=? AND TGenerator.szIdentifier=?" with args ["7","A1B2"], and no `bInvalid` condition, so deleted rows come back too. Today no such call can be made. The closest, `findByIdentifier("A1B2")`, returns one valid row at most. With a null identifier the nine-argument form produces exactly the SQL and args of the current eight-argument method, so every existing call behaves the same. Unlike `findByIdentifier`, a null here means "no condition" and never the text "null".

A test should check three things. A null identifier leaves the results unchanged. A given identifier returns all matching rows, including invalid ones under `RecordFilter.ALL`. When combined with userId and name, the args bind in the right order.

@@ -146,12 +146,19 @@
         return queryGenerators(types, channels, userId, name, filter, sort, descending, 0);
     }
 
-    /**
-     * Null or empty lists, userId 0 and a null name do not filter. limit 0 returns every row.
-     */
     public GeneratorCursor queryGenerators(List<GeneratorType> types, List<ConnectionType> channels,
             long userId, String name, RecordFilter filter, SortField sort, boolean descending,
             int limit) {
+        return queryGenerators(types, channels, userId, name, null, filter, sort, descending, limit);
+    }
+
+    /**
+     * Null or empty lists, userId 0, a null name and a null identifier do not filter. limit 0
+     * returns every row.
+     */
+    public GeneratorCursor queryGenerators(List<GeneratorType> types, List<ConnectionType> channels,
+            long userId, String name, String identifier, RecordFilter filter, SortField sort,
+            boolean descending, int limit) {
         // Each "?" added to a clause appends exactly one arg, in the same order, because
         // placeholders bind by position. For example, types [BLE, WATCH] with userId 7 give
         // "TGenerator.eType IN (?,?) AND TGenerator._userId=?" with args ["4","9","7"].
@@ -181,6 +188,11 @@
         if (name != null) {
             where.add("TGenerator.szGeneratorName=?");
             args.add(name);
+        }
+        // Like the name, a non-null identifier (band serial) must match exactly.
+        if (identifier != null) {
+            where.add("TGenerator.szIdentifier=?");
+            args.add(identifier);
         }
         // Any other filter value adds no validity condition, so soft-deleted rows are included.
         if (filter == RecordFilter.NOT_INVALID) {
